The styles report is hard to take in at a glance. It is just one long run of scale sections in scale order, so a reader has to go through every description to see which styles are strongly preferred and which are rejected. Scales that land in the neutral band vanish without any trace, even though a label for that degree exists. The shared report should open with a short overview that groups every scale title by its degree, from most preferred to most rejected, with the neutral scales named there. The detailed sections should stay as they are, and the on-screen list should not change.

Today the constructor walks `results.getScaleNames()` and buckets each score with `Degree.fromScore`. A scale whose degree is anything other than `UNDEF` goes into both `degrees` and `keys`. A neutral scale, with a score from 49 to 59, is skipped and nothing about it is kept. `buildReport` then loops over `keys` in scale order and writes title, degree label and description for each scale, each followed by a blank line, with a row of asterisks after each scale. Nothing in the report summarises the result, and nothing mentions neutral scales.

That gives two gaps, and both rest on the model's own job of turning scores into a readable result. The reader has no quick picture of where their preferences lie, because the degree labels are buried one per section between long descriptions. The `UNDEF` constant also has a label resource (`styles_undef`) wired up in `getLabel`, yet no code path can ever reach it. The model throws the neutral scales away before anything could display them.

I want an overview block at the top of the report. It walks the degrees from `ABSOLUTELY_PREF` down to `ABSOLUTELY_ALIEN`, writes the degree label as a heading for each degree that has scales, and lists the matching scale titles under it. Empty degrees are skipped. A row of asterisks closes the overview, and the detailed sections follow unchanged in scale order. The overview uses only strings that already exist: the degree labels through `getLabel` and the titles through `getTitle`. That matters because I cannot introduce new string resources from here, and the degree labels make natural headings anyway.

To list neutral scales, the model has to remember them. I add a `neutralKeys` list that the constructor fills in the branch it currently ignores. I deliberately do not put these scales into `keys` or `degrees`. The list adapter sizes itself with `getKeys().size()` and asks `getDegreeLabel` for each key, and the on-screen list is supposed to stay as it is. Keeping `getKeys()` exactly as today means the adapter sees the same keys in the same order. A read-only `getNeutralKeys()` exposes the new list in the same style as `getKeys()`, so a screen could show neutral scales later without reaching into the model.

The alternative the code almost suggests is to store `UNDEF` in `degrees` as well and filter it out inside `getKeys()`. I reject that. `getKeys()` currently returns an unmodifiable view of a stored list, and turning it into a filtered copy changes its cost and its identity for every adapter call. It would also blur the invariant, documented at `getKeys()`, that every listed key has a degree entry. Keeping neutral scales in their own list leaves `degrees` meaning what it means now.

For the grouping I write a private helper, `keysWithDegree`. For `UNDEF` it returns `neutralKeys`, and for every other degree it filters `keys` by `degrees.get(key) == degree`. Filtering `keys` rather than iterating the `TreeMap` keeps titles inside one group in scale order, not alphabetical key order, which matches the order of the detailed part below. A degree-to-list map built in the constructor would avoid the repeated scans, but there are seven degrees and a handful of scales, so the scans cost nothing that matters. Building the report on demand from the existing state keeps the constructor simple.

The walk from most preferred to most rejected relies on the enum order. `Degree.values()` returns the constants in declaration order, which runs from `ABSOLUTELY_ALIEN` to `ABSOLUTELY_PREF` with `UNDEF` in the middle. Iterating that array backwards gives exactly the order I want, and it puts the neutral group between the preferred and the rejected ones, where it reads naturally. Since the order is now load-bearing, I extend the comment on the enum to say the overview depends on it. Anyone who reorders the constants will then know what breaks.

The row of asterisks now appears twice: once after the overview and once after every scale. I pull it into a `SEPARATOR` constant so both places produce the identical text. The per-scale output stays byte for byte what it is today.

Take an example with four scales: A scores 75, B scores 40, C scores 55 and D scores 62. `fromScore` gives A `ABSOLUTELY_PREF`, B `IGNORED` (40 is above 36 and at most 42), C `UNDEF` and D `PARTIALLY_PREF`. Today `keys` is A, B, D. The report is three sections in that order, and C is mentioned nowhere. With the overview, the report begins with the absolutely-preferred label and a line with A's title, then the partially-preferred label with D's title, then the undefined label with C's title, then the ignored label with B's title. A row of asterisks follows, then the same three detailed sections for A, B and D as before. `getKeys()` still returns A, B, D, so the list on screen is unchanged.

Take a second example where two scales share a degree: E scores 30 and F scores 33, both at most 36, and they arrive in that order. Both land under the absolutely-alien heading, listed E then F, because the helper filters `keys`, which keeps scale order. No other heading is written.

There are a few edge cases. If no scale names come back at all, every group is empty, so no heading is written and no separator either. The report stays an empty string, as it is today. If every scale is neutral, the overview contains only the undefined group followed by the separator, and no detailed sections follow. That is more informative than today's empty report. A degree with no scales gets no heading, so the overview never shows labels standing alone.

`getDegreeLabel` still throws for keys without a `degrees` entry. That now includes the keys from `getNeutralKeys()`, and the existing comment only warns about keys that did not come from `getKeys()`. I extend that comment so nobody feeds neutral keys into it expecting the undefined label. I also correct the comment in the constructor, which says neutral scales never appear in the report; they now appear in the overview, though still not in the list or the detailed part. The header comment at the top of the file says the neutral band is dropped and the report is plain key order, so that gets corrected too.

The visible change for callers is only the text from `buildReport`, which the results activity passes on as the shareable report. It now starts with the overview. The adapter's use of `getKeys`, `getTitle` and `getDegreeLabel` behaves exactly as before.

A test should pin down several things. It should check the degree order of the overview headings for a mix like the first example. It should check that titles within a group keep scale order, and that empty degrees produce no heading. It should check that neutral scales show up in the overview but not in `getKeys()` or in the detailed part. It should check that the report for no scales is still empty. It should also check that the detailed sections after the overview separator equal today's output exactly. Boundary scores 48, 49, 59 and 60 are worth including so the neutral list follows `fromScore` precisely.

@@ -1,8 +1,9 @@
 /*
  * Turns scaled test scores into a list of scales with a preference degree plus their texts. The
- * constructor buckets each score with Degree.fromScore and drops the neutral middle band. Titles,
- * long descriptions and degree labels are then looked up per key, and buildReport joins them into
- * one plain-text report in key order.
+ * constructor buckets each score with Degree.fromScore and keeps the neutral middle band apart from
+ * the listed scales. Titles, long descriptions and degree labels are then looked up per key, and
+ * buildReport joins them into one plain-text report: an overview grouped by degree, followed by
+ * the detailed sections in key order.
  */
 package org.callaza.psy.tests.styles;
 
@@ -26,17 +27,26 @@
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, Degree> degrees = new TreeMap<>();
+    /**
+     * Scales whose score fell into the neutral band, in the order of results.getScaleNames(). They
+     * get no entry in degrees and stay out of getKeys(), but the report overview still names them.
+     */
+    private final List<String> neutralKeys = new ArrayList<>();
     private final InterpFormatter texts;
+
+    private static final String SEPARATOR = "***************************\n\n";
 
     public StylesResultsModel(ScaledTestResults results, Index index) {
         texts = results.getInterpretator2(index);
         for (String key : results.getScaleNames()) {
             Degree degree = Degree.fromScore(results.getScore(key));
-            // Scores 49 to 59 fall into UNDEF and are left out entirely, so those scales never
-            // appear in the list or the report.
+            // Scores 49 to 59 fall into UNDEF. Those scales stay out of the list and the detailed
+            // part of the report, and are only named in the report overview.
             if (degree != Degree.UNDEF) {
                 degrees.put(key, degree);
                 keys.add(key);
+            } else {
+                neutralKeys.add(key);
             }
         }
     }
@@ -46,6 +56,13 @@
         return Collections.unmodifiableList(keys);
     }
 
+    /**
+     * Scales that fell into the neutral band, in scale order. They are not part of getKeys().
+     */
+    public List<String> getNeutralKeys() {
+        return Collections.unmodifiableList(neutralKeys);
+    }
+
     public String getDescription(String key) {
         return texts.getLongText(key);
     }
@@ -55,17 +72,21 @@
     }
 
     public String getDegreeLabel(String key) {
-        // The key must come from getKeys(); any other key makes degrees.get return null and this
-        // throws.
+        // The key must come from getKeys(); a key from getNeutralKeys() or any other key makes
+        // degrees.get return null and this throws.
         return degrees.get(key).getLabel();
     }
 
     /**
-     * Each scale becomes title, degree label and description, each followed by a blank line, and a
-     * row of asterisks then separates the scales.
+     * The report opens with an overview that groups the scale titles by degree, from the most
+     * preferred degree down to the most rejected one, each group headed by its degree label and
+     * empty groups skipped. Neutral scales appear only there. A row of asterisks follows the
+     * overview. Then each scale from getKeys() becomes title, degree label and description, each
+     * followed by a blank line, and a row of asterisks then separates the scales.
      */
     public String buildReport() {
         StringBuilder sb = new StringBuilder();
+        appendOverview(sb);
         for (String key : keys) {
             String title = getTitle(key);
             String degree = degrees.get(key).getLabel();
@@ -74,14 +95,56 @@
             sb.append(title).append("\n\n");
             sb.append(degree).append("\n\n");
             sb.append(txt).append("\n\n");
-            sb.append("***************************\n\n");
+            sb.append(SEPARATOR);
         }
 
         return sb.toString();
     }
 
     /**
-     * Constants run from most rejected to most preferred, with UNDEF as the neutral middle.
+     * Writes one group per degree that has scales, strongest preference first. Nothing is written,
+     * not even the separator, when there are no scales at all.
+     */
+    private void appendOverview(StringBuilder sb) {
+        Degree[] all = Degree.values();
+        boolean any = false;
+        for (int i = all.length - 1; i >= 0; i--) {
+            List<String> group = keysWithDegree(all[i]);
+            if (group.isEmpty()) {
+                continue;
+            }
+            sb.append(all[i].getLabel()).append("\n\n");
+            for (String key : group) {
+                sb.append("- ").append(getTitle(key)).append('\n');
+            }
+            sb.append('\n');
+            any = true;
+        }
+        if (any) {
+            sb.append(SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the scales that fell into the given degree, in scale order. For UNDEF these are the
+     * neutral scales that getKeys() leaves out.
+     */
+    private List<String> keysWithDegree(Degree degree) {
+        if (degree == Degree.UNDEF) {
+            return neutralKeys;
+        }
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (degrees.get(key) == degree) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Constants run from most rejected to most preferred, with UNDEF as the neutral middle. The
+     * report overview walks them in reverse, so this order must hold.
      */
     private enum Degree {
 
